The full schedule panel can get stuck when it is tapped while it is still sliding. Closing it during the slide-in leaves both entry buttons, the rewind one and the "more programs" one, disabled after the panel has gone, so the schedule cannot be opened again. Opening it during the slide-out leaves it on screen with a dead close button. Neither the entry buttons nor the close button should respond while the panel is moving in either direction, and all of them should work again once the movement ends.

The panel has two animations, panelAnimIn and panelAnimOut, and three buttons that start them: liveRewindEntrance and liveProgramMore open it, btnPanelClose closes it. Today each direction disables only its own buttons. Opening turns off the two entry buttons and leaves the close button live; closing turns off the close button and leaves the entry buttons live. The class comment promises that taps cannot start overlapping animations, but that only holds for two taps in the same direction.

The damage comes from how the buttons are turned back on. onAnimationEnd re-enables the entry buttons only when the animation that ended is panelAnimIn, and the close button only when it is the other one. When startAnimation is called on a view that is already animating, Android swaps the current animation for the new one. The replaced animation is no longer driven by drawing, so its end callback does not arrive, and whatever that callback was meant to re-enable stays off.

Take a tap on liveProgramMore followed by a tap on the close button before the slide-in finishes. With the present lines the first tap sets both entry buttons to false, and the second sets btnPanelClose to false and replaces panelAnimIn with panelAnimOut. Only the slide-out ends, so the else branch runs: btnPanelClose becomes true, the panel becomes GONE, and both entry buttons remain false. Nothing in the listener will turn them on again, since that needs a slide-in, and a slide-in needs one of them. This is easy to trigger, because a view animation moves only the drawing: the close button already accepts touches at its final position while the panel still appears to be on its way up.

The reverse order fails too. If an entry button is tapped during the slide-out, btnPanelClose is already false, the slide-in replaces the slide-out, and its end sets only the entry buttons to true. The panel is then VISIBLE with a close button that ignores taps. Whether an entry button can be reached at that moment depends on how the layout stacks the panel over it, which still has to be checked, but the listener should not depend on that.

I will treat the three buttons as one group. Starting either slide disables all of them, and the end of either slide enables all of them. In the first example the tap on liveProgramMore now sets all three to false, the later tap on close does nothing, panelAnimIn runs to its end, and all three become true with the panel VISIBLE. A further tap on close then slides it out and leaves it GONE, with all three true again.

One alternative is to let a tap interrupt the slide and have each branch of onAnimationEnd enable everything. That would also clear the stuck state, but the panel would jump from a half-finished slide to the start of the other one, and the class comment already says overlaps are not wanted. Another is to keep the entry buttons off for as long as the panel is open. That goes further than the problem needs and would change how they behave once the panel has settled, so I leave it alone.

Disabling the buttons and calling startAnimation belong together, so I put both in one small method that each case calls, and the three setEnabled calls in another that the end callback shares. The visibility handling stays as it is: VISIBLE before the slide-in starts, GONE only after the slide-out ends. The comments on the class and on the entry cases describe the narrower rule, so they have to change as well.

A test should pin down the two crossed orders, open then close and close then open within one slide. It should check that the second button is disabled and the first animation is still the panel's current one, then deliver the end callback and check that all three buttons are enabled and the panel's visibility matches the slide that ended.

@@ -3,9 +3,9 @@
  * and a slide-up panel with the full schedule. Program data and its adapters live in the
  * activity's LiveProgramsData; this class binds them to views and reacts to its refresh callback.
  * That callback selects the current tab and swaps between the short list and the empty message.
- * The full panel opens and closes with slide animations, and its trigger buttons stay disabled
- * until the animation ends so taps cannot start overlapping animations. updateVideoInfo fills the
- * header from the current channel.
+ * The full panel opens and closes with slide animations. While either one runs, the entry buttons
+ * and the close button are all disabled, so a tap cannot replace an animation before it ends.
+ * updateVideoInfo fills the header from the current channel.
  */
 package smc.ng.activity.player.portrait;
 
@@ -160,6 +160,22 @@
 		panelAnimOut.setAnimationListener(animAdapter);
 	}
 
+	/**
+	 * Starts one of the two panel animations with every panel button disabled. An animation that
+	 * is replaced while running never reports its end, so the opposite direction has to be blocked
+	 * as well.
+	 */
+	private void startPanelAnimation(Animation animation) {
+		setPanelButtonsEnabled(false);
+		liveProgramPanel.startAnimation(animation);
+	}
+
+	private void setPanelButtonsEnabled(boolean enabled) {
+		liveRewindEntrance.setEnabled(enabled);
+		liveProgramMore.setEnabled(enabled);
+		btnPanelClose.setEnabled(enabled);
+	}
+
 	public void updateVideoInfo() {
 		// Uses the icon's current measured size, which is 0 × 0 if called before the view has been
 		// laid out.
@@ -188,20 +204,17 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Both entry points open the same full schedule panel. Both are disabled until the
-			// slide-in ends so a second tap cannot restart the animation.
+			// Both entry points open the same full schedule panel. They and the close button are
+			// disabled until the slide ends, so no tap can restart or reverse it midway.
 			case R.id.live_rewind_entrance:
 			case R.id.live_program_more:
-				liveRewindEntrance.setEnabled(false);
-				liveProgramMore.setEnabled(false);
 				liveProgramPanel.setVisibility(View.VISIBLE);
-				liveProgramPanel.startAnimation(panelAnimIn);
+				startPanelAnimation(panelAnimIn);
 				break;
 			case R.id.live_program_panel_close:
 				// The panel stays visible during the slide-out and is set GONE only when that
 				// animation ends.
-				btnPanelClose.setEnabled(false);
-				liveProgramPanel.startAnimation(panelAnimOut);
+				startPanelAnimation(panelAnimOut);
 				break;
 			}
 		}
@@ -214,13 +227,12 @@
 			// Any animation other than panelAnimIn is treated as the slide-out, since only these
 			// two animations use this listener.
 			if (panelAnimIn == animation) {
-				liveRewindEntrance.setEnabled(true);
-				liveProgramMore.setEnabled(true);
 				liveProgramPanel.setVisibility(View.VISIBLE);
 			} else {
-				btnPanelClose.setEnabled(true);
 				liveProgramPanel.setVisibility(View.GONE);
 			}
+			// Either direction disabled all the buttons, so either end enables them all.
+			setPanelButtonsEnabled(true);
 		}
 
 	};
